Rental rows on the home screen should behave as one section that can be refreshed. Today a second insertMyRentals call leaves the earlier rental rows in the list beside the new ones, and inserting in the middle leaves the recorded offsets of the sections below pointing at the wrong rows. Each call should replace the rentals from the previous call, with top counted as if those were absent, and an empty list should clear them. Other sections' offsets must follow their rows. A negative top must still raise IndexOutOfBoundsException, but without changing anything.

insertMyRentals does two things today: it puts a pair of start index and row count under "myrentals" in sectionOffsets, and it adds the rental rows to items. When the list is longer than top it adds at top, otherwise it adds at the end. For a single call with nothing below the rentals, that is enough. It stops being enough as soon as there is a second call, or a section that starts at or after top.

The second call is the easier fault to see. The put replaces the "myrentals" pair, but nothing takes the earlier rows out of items. The list then holds two sets of rentals while the map knows only the newer one. The older rows have no record at all, so nobody can remove them later by looking at the offsets.

The other fault needs only one call. Say items holds A, B, C, D, E, with a section "a" recorded as (0, 3) and a section "b" as (3, 2). Calling insertMyRentals with top 3 and rows R1, R2 gives A, B, C, R1, R2, D, E and records "myrentals" as (3, 2). Section "b" still says (3, 2), which now names the rental rows, while D and E sit at 5 and 6.

Calling again with top 3 and the single row R3 makes it worse under the present lines: the list becomes A, B, C, R3, R1, R2, D, E, "myrentals" reads (3, 1), and "b" still reads (3, 2). With the new behaviour the first call moves "b" to (5, 2). The second takes R1 and R2 out, brings "b" back to (3, 2), then inserts R3 and leaves "b" at (4, 2), with the list reading A, B, C, R3, D, E.

The append branch has the same repetition problem. Five items, top 9 and two rentals record (5, 2). Repeating that call today finds seven items, still not more than 9, and appends again, so the pair becomes (7, 2) and four rental rows are on the list. After the change the repeat finds five items once the old rentals are gone and records (5, 2) again, with seven rows in total.

So each call has to start by undoing the previous one. The tempting way is to trust the stored "myrentals" pair and cut that range out of items. I don't want to do that, because both items and sectionOffsets are public and the list may well be refilled between calls, probably when the tab content changes. A stale pair would then delete ordinary feed rows. Instead I keep a private list of the rows the last call inserted and look for that exact run in items.

The match is by identity, not equals. I don't know how ListItem defines equality, and a feed row that merely looks like a rental must not be removed. If the run is no longer there in one piece, the rows are treated as already gone: nothing is removed and no offset moves. That is the safe answer after a refill, and it costs only a linear scan of a list that a screen displays.

Moving the offsets is one small rule used in both directions. On insertion, every section whose start is at or after top moves down by the number of new rows. On removal, every section whose start is at or after the end of the removed run moves up by its length. Because the rentals push everything from top onwards past their own end, the removal rule catches exactly the sections the insertion rule moved, and the two cancel out.

A section that begins before top and continues past it is the awkward case. A pair of start and count can't describe a section split in two. I leave its pair alone: its start is still right and its count is still the number of its own rows, even though the rentals now sit in between. Widening the count would make it include rows that belong to another section, and I'd have to shrink it again on removal. The method's comment should state this plainly.

The meaning of top needs deciding as well. I count it against the list without the earlier rentals, so that a caller repeating the same position gets the same place each time. The comparison with the list size therefore has to come after the removal. Appending shifts nothing, since no rows end up below the new ones. An empty rental list still records a pair with count 0, as it does now, and as a consequence it becomes the way to clear the section.

A negative top passes the size test today, stores its pair, and only then fails inside addAll. If I kept that order, the call would also have dropped the old rentals before throwing. I check top before anything is touched and throw the same exception type. The incoming rows are copied even earlier, so a null list still fails first and a list that is a view of items isn't disturbed by the removal.

I keep the pair stored before the rows go in, and I keep using put, so "myrentals" holds its original place in the map's iteration order on later calls. Shifted sections are updated through their map entries, which doesn't reorder anything either. Between removal and insertion there is a short moment when a reader of items on another thread sees no rentals. CopyOnWriteArrayList offers no single step that swaps a range for one of a different length, and I prefer a brief gap to a moment with duplicates.

One thing still has to be checked among the callers: whether any code that calls insertMyRentals already corrects the later offsets itself, since it would then correct them twice. The home fragment fills itemPositions from its own indexOf lookups, so I leave that map to it and limit the work to sectionOffsets. The signature of insertMyRentals and the types of the public fields don't change, so existing calls keep compiling.

A test should pin the A to E example through both calls, checking the list and all three pairs each time. It should also cover the repeated append with top 9, an empty list after a non-empty one, which should restore the original rows and "b" at (3, 2), and a refill of items between calls, where no feed row may vanish. Finally, a negative top after a successful insert should throw and leave both items and sectionOffsets exactly as they were.

@@ -2,8 +2,9 @@
  * Holds the home screen's state: a flat item list with named section offsets, two derived live
  * results, and repositories supplied by the nested factory. Changes to searchQuery and pageNumber
  * each drive a MediatorLiveData through a SwitchMapObserver built around a mapper that holds this
- * view model. insertMyRentals splices rental rows into the shared item list and records where they
- * landed. The factory assigns the repositories only after construction, so they are null while the
+ * view model. insertMyRentals keeps one block of rental rows in the shared item list: each call
+ * replaces the block of the call before, records where it landed and moves the offsets of the
+ * sections below it. The factory assigns the repositories only after construction, so they are null while the
  * constructor and mappers are being set up.
  */
 package com.telvazo.android.presentation.home.viewmodel;
@@ -34,9 +35,11 @@
 import com.telvazo.android.data.repo.profile.ProfileRepo;
 import com.telvazo.android.data.repo.token.TokenRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
@@ -57,7 +60,11 @@
 
 
     public final CopyOnWriteArrayList<ListItem> items = new CopyOnWriteArrayList<>();
+    // Section name to (start index in items, row count).
     public final LinkedHashMap<String, Pair<Integer, Integer>> sectionOffsets = new LinkedHashMap<>();
+
+    // The rows the last insertMyRentals call put into items, so the next call can take them out.
+    private List<ListItem> insertedRentals = new ArrayList<>();
 
 
     public HomeViewModel(Application application) {
@@ -91,30 +98,89 @@
     }
 
     /**
-     * Inserts at index top when it lies inside the list, otherwise appends, and records the pair
-     * (start index, row count). Example: with 5 items, top 3 and 2 rentals, the pair is (3, 2) and
-     * the rows sit at 3 and 4; with top 5 or more it appends and records (5, 2). A negative top
-     * passes the first test, and addAll then throws IndexOutOfBoundsException.
+     * Replaces the rental rows of the previous call with the given ones. The new rows go in at
+     * index top when it lies inside the list, otherwise at the end, and the pair (start index, row
+     * count) is recorded. top counts positions without the previous rental rows. Example: with 5
+     * items, top 3 and 2 rentals, the pair is (3, 2) and the rows sit at 3 and 4; with top 5 or
+     * more it appends and records (5, 2). Repeating either call gives the same result again, and
+     * an empty list just clears the rentals.
+     *
+     * Sections that start at or after top move along with their rows. A section that top splits
+     * keeps its pair: its start and its own row count are still right, but the rentals lie
+     * between its rows. A negative top throws IndexOutOfBoundsException and changes nothing.
      */
     public final void insertMyRentals(int top, List rentalItem) {
+        // Copied before anything is removed, as the given list may be a view of items.
+        List<ListItem> newRows = new ArrayList<>(rentalItem);
+        if (top < 0) {
+            throw new IndexOutOfBoundsException("top: " + top);
+        }
+
+        removeInsertedRentals();
+
         int itemCount = this.items.size();
         int initalOffset;
         if (itemCount > top) {
             LogHub.verbose("adding myrentals at " + top);
-            // The offset is stored before the insert; a later call replaces the "myrentals" pair
-            // but keeps its original place in the map's iteration order.
-            this.sectionOffsets.put("myrentals", new Pair<>(top, rentalItem.size()));
-            this.items.addAll(top, rentalItem);
+            initalOffset = top;
+            shiftSections(top, newRows.size());
         } else {
             LogHub.verbose("adding myrentals at end");
-            if (this.items.size() > 0) {
-                initalOffset = this.items.size();
-            } else {
-                initalOffset = 0;
-            }
-
-            this.sectionOffsets.put("myrentals", new Pair<>(initalOffset, rentalItem.size()));
-            this.items.addAll(rentalItem);
+            // No rows end up below the new ones, so no other section moves.
+            initalOffset = itemCount;
+        }
+
+        // The offset is stored before the insert; a later call replaces the "myrentals" pair
+        // but keeps its original place in the map's iteration order.
+        this.sectionOffsets.put("myrentals", new Pair<>(initalOffset, newRows.size()));
+        this.items.addAll(initalOffset, newRows);
+        this.insertedRentals = newRows;
+    }
+
+    /**
+     * Takes the rows of the last insertMyRentals call out of the list and moves the sections below
+     * them back up. Does nothing to the list or the offsets when the rows are no longer there.
+     */
+    private void removeInsertedRentals() {
+        int count = this.insertedRentals.size();
+        int start = findInsertedRentals();
+        this.insertedRentals = new ArrayList<>();
+        if (start >= 0) {
+            this.items.subList(start, start + count).clear();
+            shiftSections(start + count, -count);
+        }
+    }
+
+    /**
+     * Returns the index where the last inserted rental rows start, or -1 when the list does not
+     * hold them as one run. The recorded offset is not trusted, since the list may have been
+     * refilled since; rows are compared by identity so that equal feed rows never match.
+     */
+    private int findInsertedRentals() {
+        int count = this.insertedRentals.size();
+        if (count == 0) {
+            return -1;
+        }
+        for (int start = 0; start + count <= this.items.size(); start++) {
+            int matched = 0;
+            while (matched < count
+                    && this.items.get(start + matched) == this.insertedRentals.get(matched)) {
+                matched++;
+            }
+            if (matched == count) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves every section that starts at index from or later by delta rows; counts stay. */
+    private void shiftSections(int from, int delta) {
+        for (Map.Entry<String, Pair<Integer, Integer>> section : this.sectionOffsets.entrySet()) {
+            Pair<Integer, Integer> range = section.getValue();
+            if (range.getFirst() >= from) {
+                section.setValue(new Pair<>(range.getFirst() + delta, range.getSecond()));
+            }
         }
     }
 
